The time picker header lets its title share space with the close button. The button sits in the top end corner and the title starts only 23 dp below the top edge, with side paddings that ignore the button's size. A long title, or a large font, can therefore run underneath or over the icon. The title and the subtitle are also centered inside uneven side paddings, so neither is centered on the header itself.

Both texts should be centered on the header's width and should never collide with the button, whatever its size, in left-to-right and right-to-left layouts.

The header is a Box with two children. CustomCloseButton is aligned to TopEnd, and a Column holding the title and the subtitle is aligned to TopCenter with a top padding of 23.dp. A Box places its children independently, so nothing connects the width of the text to the width of the button. The only thing that keeps them apart is that fixed 23.dp, and it works only if the button is no taller than that. A comfortable touch target is usually taller, so an overlap is probably reachable in practice.

The second problem is the horizontal padding. The title uses keyLine30 at the start and spacingLg at the end, while the subtitle uses spacing4XL and keyLine24. Each Text fills the width and centers its lines inside what the padding leaves, so its visual center is shifted by half the difference between its two tokens. Because the two pairs are different, the title and the subtitle may not even share the same axis.

Some numbers make this concrete. I assume a header 360 dp wide, a button of 48 by 48 dp, and title paddings of 30 dp at the start and 16 dp at the end. Today the title occupies 30 to 344 dp, and its center is at 187 dp instead of 180. The button covers 312 to 360 dp horizontally and 0 to 48 dp vertically. The title starts at 23 dp, so a full line can share the strip from 312 to 344 dp with the icon.

The simplest remedy would be a bigger top padding or a bigger end padding. Either one only replaces one guess about the button's size with another, and a larger end padding alone moves the text further off center. Recording the button's size with a callback and storing it in state would work, but the first frame would be laid out with the wrong padding and then corrected. What I need is to measure the button first and use the result in the same layout pass, which is exactly what a Layout with its own measure block allows.

So I replace the Box and the Column with one Layout that has three children: the button, the title and the subtitle. I wrap the button in a small Box so that it always counts as a single child, because the measure block takes its children by position. The order of declaration stays button, title, subtitle, so the texts are still drawn after the button. The button keeps onHide, its icon and the iconCloseAccess label.

For the side space I take the wider of each text's two existing tokens and apply it on both sides. That keeps the spacing tied to the theme and makes the centering symmetric. A text whose top lies above the bottom of the button uses at least the button's width as its inset, again on both sides. Reserving the space only at the end would avoid the icon too, but it would bring back the off-center look.

With the same assumed numbers, the title now gets an inset of 48 dp, the larger of 30 and 48, so it occupies 48 to 312 dp with its center at 180. If the title is 44 dp tall including its bottom padding, the subtitle starts at 67 dp, which is below the button. With assumed subtitle tokens of 40 and 24 dp, its inset is 40 dp and it occupies 40 to 320 dp, also centered at 180. Under the present paddings it occupies 40 to 336 dp and is centered at 188.

I decide the inset separately for each text, because the subtitle often has no reason to be narrow. If the title wraps onto more lines, the subtitle moves down and may clear the button entirely. The comparison is strict: a text that starts exactly at the button's bottom edge does not overlap it and keeps its normal margin. With a button only 20 dp tall, the title at 23 dp would also keep its 30 dp margin.

The vertical rhythm should not change. The title still starts 23 dp from the top, both texts keep their bottom paddings, and the height is the larger of the button's height and the bottom of the subtitle, as the Box gives now. I compute the width from the texts and their insets. Since both texts fill the width they are offered, this gives the full header width when the width is bounded, and still gives a finite size when it is not. I place all three children with placeRelative, so the button moves to the left in right-to-left layouts as the TopEnd alignment does today.

Callers are unaffected: the header is still built from the dismiss callback and the accessibility message, then invoked with the lazy item scope. One thing needs checking: CustomCloseButton has to wrap its content rather than fill the width, because a button as wide as the header would leave the texts no room. Its TopEnd alignment suggests that it does wrap.

A Compose UI test should compare bounds. At a normal and a large font scale, with a title long enough to wrap, the title and the button must not intersect, and both texts must have their horizontal center on the header's center. The same checks should run in right-to-left, with the button expected at the left edge. A tap on the button must still call onHide exactly once.

@@ -1,6 +1,6 @@
 /*
- * Draws the header of the time picker list: a close button pinned to the top-right corner, stacked
- * over a column that holds a centered title and subtitle, both read from string resources. The
+ * Draws the header of the time picker list: a close button pinned to the top-right corner, and a
+ * title and subtitle centered beside or below it, both read from string resources. The
  * class is a composable function type over LazyItemScope, so an instance carries its two
  * constructor values and can be passed as item content. Tapping the button runs the caller's
  * onHide callback, and its spoken label is the iconCloseAccess string.
@@ -8,22 +8,22 @@
 package com.quavinia.digitalfactory.appliGares.presentation.pivCompose.basescreen.timepicker
 
 import androidx.compose.foundation.focusable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.quavinia.digitalfactory.appliGares.R
 import com.quavinia.digitalfactory.appliGares.commons.tools.compose.CustomCloseButton
@@ -44,38 +44,26 @@
     @Composable (LazyItemScope) -> Unit {
     @Composable
     override operator fun invoke(itemScope: LazyItemScope) {
-        // In the Box, each child sets its own alignment, so the contentAlignment here applies only
-        // to children without an align modifier.
-        Box(contentAlignment = Alignment.TopStart) {
-            // The semantics block gives the icon-only button a contentDescription taken from
-            // iconCloseAccess, so screen readers announce that label.
-            CustomCloseButton(
-                onDismiss = onHide,
-                iconId = R.drawable.btn_cancel,
-                modifier = Modifier
-                    .align(alignment = Alignment.TopEnd)
-                    .semantics {
-                        contentDescription =
-                            iconCloseAccess
-                    },
-            )
-            // Because the button and the column share the Box, the 23.dp top padding moves the
-            // text below the top edge, where the button is drawn.
-            Column(
-                modifier = Modifier
-                    .padding(top = 23.dp)
-                    .align(alignment = Alignment.TopCenter),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The start and end paddings use different theme tokens, so the text is centered
-                // within the padded width rather than the full width; focusable lets focus stop on
-                // the title.
+        // The wider token of each pair is used on both sides, which keeps the text centered.
+        val titleMargin = maxOf(keyLine30, spacingLg)
+        val subtitleMargin = maxOf(spacing4XL, keyLine24)
+        Layout(
+            content = {
+                // The Box makes the button a single child; screen readers announce iconCloseAccess.
+                Box {
+                    CustomCloseButton(
+                        onDismiss = onHide,
+                        iconId = R.drawable.btn_cancel,
+                        modifier = Modifier.semantics { contentDescription = iconCloseAccess },
+                    )
+                }
+                // The side space is set by the measure block below, so only the bottom padding is
+                // given here; focusable lets focus stop on the title.
                 Text(
                     text = stringResource(id = R.string.piv_time_picker_title),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = keyLine30, end = spacingLg, bottom = spacingSm)
+                        .padding(bottom = spacingSm)
                         .focusable().semantics { contentDescription = "" },
                     color = blackCarbon,
                     textAlign = TextAlign.Center,
@@ -88,12 +76,33 @@
                     text = stringResource(id = R.string.piv_time_picker_subtitle),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = spacing4XL, end = keyLine24, bottom = keyLine10)
+                        .padding(bottom = keyLine10)
                         .focusable().semantics { contentDescription = "" },
                     color = blackTintColor,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.titleMedium,
                 )
+            },
+        ) { (closeButtonSlot, titleSlot, subtitleSlot), constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val closeButton = closeButtonSlot.measure(loose)
+
+            // A text that starts above the button's bottom edge leaves its width free on both sides.
+            fun insetAt(top: Int, margin: Dp): Int =
+                maxOf(margin.roundToPx(), if (top < closeButton.height) closeButton.width else 0)
+
+            val titleTop = 23.dp.roundToPx()
+            val titleInset = insetAt(titleTop, titleMargin)
+            val title = titleSlot.measure(loose.offset(horizontal = -2 * titleInset))
+            val subtitleTop = titleTop + title.height
+            val subtitleInset = insetAt(subtitleTop, subtitleMargin)
+            val subtitle = subtitleSlot.measure(loose.offset(horizontal = -2 * subtitleInset))
+
+            val width = maxOf(title.width + 2 * titleInset, subtitle.width + 2 * subtitleInset)
+            layout(width, maxOf(closeButton.height, subtitleTop + subtitle.height)) {
+                closeButton.placeRelative(width - closeButton.width, 0)
+                title.placeRelative(titleInset, titleTop)
+                subtitle.placeRelative(subtitleInset, subtitleTop)
             }
         }
     }
